Any rider of an X-Wing can fire its guns, launch torpedoes or start a hyperspace jump, because the server only checks that the sender sits in the ship. If the ship carries more than one rider, only the pilot should be able to command it.

Two server-bound handlers currently accept a ship command whenever `ctx.player()` is a ServerPlayer, `player.getVehicle()` is an XWing, and the player's level is a ServerLevel. One handles ShipFirePayload and the other handles Hyperspace.JumpPayload. Neither condition asks where the sender sits. Every passenger of the ship passes it, so a second rider could fire torpedoes or start a jump as easily as the pilot. Nothing in these handlers ties the command to the pilot seat.

I want one place that answers which ship a player pilots, and both handlers should use it. A small private static helper in Registration can return the XWing when the player rides one and is its first passenger, and null otherwise. The handlers then test `pilotedShip(player) instanceof XWing ship`, which fails cleanly on null and keeps the pattern binding the bodies already use. I choose `getFirstPassenger()` over `getControllingPassenger()`. The base Entity probably returns null for the controlling passenger unless XWing overrides it, and that would stop the real pilot from firing at all. The first passenger always exists for a ridden entity. A single-seat ship therefore behaves exactly as it does now.

Putting the seat check inside each lambda would copy the same condition twice, and the two handlers already duplicate their rider test. The helper keeps them in step. The comments in both handlers say "rides" and "same rider", so they must change to describe the pilot.

Here are two examples with a fire payload where torpedo is true. Suppose the sender is the only rider. Both the present and the new lines call `ship.fireTorpedo(level, player)`. Suppose instead the sender is the second of two riders. The present lines still fire the torpedo, while the new lines do nothing. A jump request from that second rider is likewise ignored, and the pilot can still jump. A player who rides some other vehicle is ignored under both versions. A test should mount two players on one XWing and check that only the first can fire and jump.

@@ -53,6 +53,17 @@
         private Registration() {
         }
 
+        /**
+         * The XWing the player pilots, that is the one it rides as first passenger; null when the
+         * player rides no XWing or sits behind another rider.
+         */
+        private static XWing pilotedShip(ServerPlayer player) {
+            if (player.getVehicle() instanceof XWing ship && ship.getFirstPassenger() == player) {
+                return ship;
+            }
+            return null;
+        }
+
         @SubscribeEvent
         static void register(RegisterPayloadHandlersEvent event) {
             // The string given to registrar is the version attached to the payloads registered in
@@ -95,10 +106,10 @@
                             })
                     .playToServer(ShipFirePayload.TYPE, ShipFirePayload.STREAM_CODEC,
                             (payload, ctx) -> {
-                                // Shots are fired only while the sender rides an XWing in a server
+                                // Shots are fired only while the sender pilots an XWing in a server
                                 // level; the torpedo flag picks fireTorpedo over the standard
                                 // fire.
-                                if (ctx.player() instanceof ServerPlayer player && player.getVehicle() instanceof XWing ship
+                                if (ctx.player() instanceof ServerPlayer player && pilotedShip(player) instanceof XWing ship
                                         && player.level() instanceof ServerLevel level) {
                                     if (payload.torpedo()) ship.fireTorpedo(level, player);
                                     else ship.fire(level, player);
@@ -106,9 +117,9 @@
                             })
                     .playToServer(Hyperspace.JumpPayload.TYPE, Hyperspace.JumpPayload.STREAM_CODEC,
                             (payload, ctx) -> {
-                                // The jump starts under the same rider and server-level conditions
+                                // The jump starts under the same pilot and server-level conditions
                                 // as firing; the payload's contents are not read.
-                                if (ctx.player() instanceof ServerPlayer player && player.getVehicle() instanceof XWing ship
+                                if (ctx.player() instanceof ServerPlayer player && pilotedShip(player) instanceof XWing ship
                                         && player.level() instanceof ServerLevel level) {
                                     ship.startJump(level, player);
                                 }
